In the side-scrolling fights the sword feels flat. Fire throws one strike, and any press during that strike is ignored, so mashing fire gives a row of separate single strikes at the same damage. The learned sword skills only raise damage, while in the boss fights a higher level already buys longer attacks. Pressing fire again during a strike, or just after it, should chain the next strike, up to as many strikes as a boss attack allows. The last strike should be a stronger finisher, and a counter on screen should show how many chained strikes landed.

Today a fire press in stageKeyPressed only matters when the hero is free, meaning hp above zero and state STAND or WALK. It sets state to STRIKE and frame to 0. update then runs the strike. At frame strike.length / 2 it builds a box one body width ahead of the feet and calls hit with damage(), and when frame reaches strike.length it drops back to STAND. A fire press while state is STRIKE falls through the free check and is lost. The player has to wait for the strike to finish and press again, and every strike is the same 20 + 10 * skillLevel.

So the skill level means very little in these fights. In the boss fight, updateBattle lets an attack run to 2 + skillLevel blows when the prompted digit comes in time, so there a higher level buys a longer attack. In the side-scrolling fights it only buys a bit more damage per strike. A press-again chain with that same limit of 2 + skillLevel ties the two modes together, and a player who already knows the boss attack will expect it.

I want a buffered press, not a press that restarts the strike on the spot. Restarting on every press would let mashing throw a blow every tick or two and skip the animation. Instead, a fire press during a strike sets a flag, but only while the chain still has room. When the current strike ends, the next one starts at once if the flag is set. If it is not set, he returns to STAND and a short window opens. The window is counted in ticks, and only while he stands or walks. A fire press inside the window continues the chain. When the window runs out, the chain is dropped.

The chain needs four pieces of state: how many strikes it has thrown, whether the next one is asked for, the ticks left in the window, and how many of its strikes landed. I add them next to the other private fields, with a CHAIN_WINDOW constant of 8 ticks. Three small helpers keep this tidy. chainLength returns 2 + skillLevel. startStrike counts a strike, clears the flag and the window, and sets STRIKE at frame 0. endChain zeroes all four fields. Putting the reset in one helper matters because several things must break a chain.

Those things are getting hurt, dashing with 7, firing the super-kill with 9, and a new boss fight through resetBattle. takeBlow is the common path for both takeHit and takeDamage, so one endChain call there covers every blow. Dash and super-kill can only start from STAND or WALK, which is exactly where a chain's window may still be open. Without a reset there, a dash followed by fire could carry on an old chain. resetBattle already clears prompt, guarded and the arrow flags, and the chain belongs with them.

The finisher is the strike where the chain count equals chainLength. It deals 2 * damage() instead of damage(). Its box reaches half a body further on the side he faces: box.right grows by getWidth() / 2 when facing is 1, and box.left shrinks by the same amount when facing is 0. The near edge stays as it is, so nothing that the plain strike would reach is lost.

Every follow-up strike, where the chain count is above 1, also steps 4 px forward at its frame 0 through walk. This is because takeHit knocks enemies away, and without the step a long chain would soon swing at air. Going through walk rather than changing x directly keeps the view scrolling past the middle of the screen and keeps the hero inside keepOnScreen. The step happens in update, not in the key handler, so the backdrop is still only moved from the game loop.

To count landed strikes, hit has to report whether it landed anything. It is private and already works out landed for the 3 mp bonus, so it now returns that value. The super-kill call in update ignores the result, so nothing changes there. The mp gain per landed strike stays at 3, and the chain does not give extra mp.

The counter is drawn in drawScene, which is already drawn over the HUD and already shows the super-kill frames. It shows the number of landed chained strikes followed by 连斩, right-aligned near the top right of the 176-wide screen. It uses the same bold large font and the same black-under-yellow lettering as the digit prompt in paint. It shows only from two landed strikes upward, and only while a strike runs or the window is open, so it fades with the chain. Boss fights also reach drawScene through paint. There the counter stays at zero, because hit is only called from update, and resetBattle and takeBlow clear it anyway.

Some edge cases. When the strike ends and the window opens, update carries on into the STAND/WALK block on the same tick, and that block already counts one tick of the window. So 8 means the end tick plus seven more. The FIRE branch checks hp > 0 && state == STRIKE before free. This means a press during a boss fight's STRIKE would only set the flag, but update does not run in boss fights, so that flag is harmless and startStrike clears it at the next side-scrolling strike. If a finisher has just ended, the window is still open so the counter can linger. A fire press then has to start a fresh chain, so the free branch calls endChain when the window is zero or when the chain is already full. The chain count can never grow past chainLength.

Worked example at skill level 1, where chainLength is 3 and damage() is 30. The player presses fire, and again twice during each strike. Today the second and third presses hit STRIKE and are dropped. The player gets one strike for 30, and more only by pressing again after it ends, each strike 30 with no reach change. With the chain, the strikes are 30, then 30 after a 4 px step, then a 60-point finisher with a box 1.5 bodies wide after another step. If all three land, the counter reads 3 and mp rises by 9. At level 5 a full chain is seven strikes: six of 70 and a 140 finisher.

A second example: a single press at level 2, then nothing. Both today and after the change it is one strike of 40 and then STAND. The only difference is that the window opens and counts down to zero, and the counter never shows because fewer than two strikes landed. Walking, dashing and the super-kill behave exactly as before.

The header comment describes the fire key, so it now mentions the chain and the finisher. The drawScene comment now names the counter, and the hit comment says it reports whether a strike landed. Public names and the Scene surface stay unchanged, so the battle script, the game screen and the tests compile as they are.

A test should drive stageKeyPressed with FIRE during a strike and check that the next strike starts when the current one ends. It should also check that a press made after the window has run out starts a new chain with a count of 1. It should check that a blow taken mid-chain clears it. Against a dummy enemy, it should check that the damage reaching takeHit is damage() for the early strikes and twice that for strike number 2 + skillLevel, and that the finisher box reaches half a body further.

@@ -1,7 +1,9 @@
 /*
  * The player's hero, made once per chapter. In the side-scrolling fights (BattleScript) he walks
  * with the held arrows, pushing the view forward once past the middle of the screen, strikes with
- * fire, dashes with 7 and fires the super-kill with 9 when mp is full; his strikes reach the
+ * fire (fire again during a strike or just after it chains up to 2 + level strikes, the last a
+ * harder, longer finisher), dashes with 7 and fires the super-kill with 9 when mp is full; his
+ * strikes reach the
  * enemies and the hut through Scene.takeHit, and theirs reach him the same way. In the boss
  * fights (BattleMenu) he is the owner: he runs to the boss and strikes it through announceBlow() then
  * takeDamage(damage), a digit over his head asking for the key that lands the next blow, and a digit
@@ -61,6 +63,19 @@
 	private boolean down;
 	private boolean left;
 	private boolean right;
+
+	/**
+	 * Ticks after a strike in which fire still continues the chain, counting the tick it ends.
+	 */
+	private static final int CHAIN_WINDOW = 8;
+	/**
+	 * Side-scrolling strike chain: strikes thrown in it, whether fire asked for the next one
+	 * during the current strike, ticks left in the window, and strikes of it that landed.
+	 */
+	private int chain;
+	private boolean chained;
+	private int chainTimer;
+	private int chainHits;
 
 	/**
 	 * Boss fight: act 0 idle, 1 running to the boss, 2 striking, 3 waiting for the prompted key,
@@ -170,6 +185,7 @@
 		boolean free = hp > 0 && (state == STAND || state == WALK);
 		if (keyCode == Canvas.KEY_NUM7) {
 			if (free) {
+				endChain();
 				state = DASH;
 				frame = 0;
 			}
@@ -178,6 +194,7 @@
 		if (keyCode == Canvas.KEY_NUM9) {
 			if (free && mp == maxMp) {
 				setMp(0);
+				endChain();
 				state = SUPER;
 				frame = 0;
 				AssetLoader.getInstance().playSuperkill();
@@ -198,9 +215,17 @@
 				right = true;
 				break;
 			case Canvas.FIRE :
-				if (free) {
-					state = STRIKE;
-					frame = 0;
+				if (hp > 0 && state == STRIKE) {
+					// Fire during a strike asks for the next one of the chain, while it has room.
+					if (chain < chainLength()) {
+						chained = true;
+					}
+				} else if (free) {
+					// Past the window, or after a finisher, a new chain begins.
+					if (chainTimer == 0 || chain >= chainLength()) {
+						endChain();
+					}
+					startStrike();
 				}
 				break;
 		}
@@ -230,16 +255,36 @@
 		Rect box;
 		switch (state) {
 			case STRIKE :
-				// The blade reaches one body width ahead of his feet, in his depth band.
+				if (frame == 0 && chain > 1) {
+					// Each follow-up strike steps in after the foe it just knocked back.
+					walk(facing == 1 ? 4 : -4, 0);
+				}
+				// The blade reaches one body width ahead of his feet, in his depth band; the last
+				// strike of a full chain is a finisher, twice as hard and half a body longer.
 				if (frame == strike.length / 2) {
+					boolean finisher = chain == chainLength();
 					box = getFootprint();
 					box.left = facing == 1 ? box.left + getWidth() / 2 : box.left - getWidth() / 2;
 					box.right = box.left + getWidth();
-					hit(damage(), box);
+					if (finisher) {
+						if (facing == 1) {
+							box.right += getWidth() / 2;
+						} else {
+							box.left -= getWidth() / 2;
+						}
+					}
+					if (hit(finisher ? 2 * damage() : damage(), box)) {
+						chainHits++;
+					}
 					AssetLoader.getInstance().playChop();
 				}
 				if (++frame >= strike.length) {
-					state = STAND;
+					if (chained) {
+						startStrike();
+					} else {
+						state = STAND;
+						chainTimer = CHAIN_WINDOW;
+					}
 				}
 				break;
 			case HURT :
@@ -271,6 +316,10 @@
 				break;
 		}
 		if (state == STAND || state == WALK) {
+			// The chain waits a few ticks for the next fire, then lapses.
+			if (chainTimer > 0 && --chainTimer == 0) {
+				endChain();
+			}
 			int dx = right ? 4 : (left ? -4 : 0);
 			int dy = down ? 2 : (up ? -2 : 0);
 			state = STAND;
@@ -283,9 +332,9 @@
 
 	/**
 	 * Strikes every enemy and hut (timer 1 or 2) still active whose footprint meets box (world);
-	 * a strike that lands adds 3 mp.
-	 */
-	private void hit(int damage, Rect box) {
+	 * a strike that lands adds 3 mp. True when it landed on anything.
+	 */
+	private boolean hit(int damage, Rect box) {
 		boolean landed = false;
 		int feet = getPosition().x;
 		for (int i = 0; i < Registry.cachedEntries.size(); i++) {
@@ -301,6 +350,35 @@
 		if (landed) {
 			setMp(mp + 3);
 		}
+		return landed;
+	}
+
+	/**
+	 * Longest strike chain: 2 + level, as many blows as a boss attack can hold.
+	 */
+	private int chainLength() {
+		return 2 + skillLevel;
+	}
+
+	/**
+	 * Throws the next strike of the chain.
+	 */
+	private void startStrike() {
+		chain++;
+		chained = false;
+		chainTimer = 0;
+		state = STRIKE;
+		frame = 0;
+	}
+
+	/**
+	 * Drops the chain: hurt, dash, super-kill, a new fight or a lapsed window.
+	 */
+	private void endChain() {
+		chain = 0;
+		chainHits = 0;
+		chainTimer = 0;
+		chained = false;
 	}
 
 	/**
@@ -420,12 +498,21 @@
 	}
 
 	/**
-	 * Drawn over the HUD: the super-kill frames, centred on the screen.
+	 * Drawn over the HUD: the super-kill frames, centred on the screen, and from two on the count
+	 * of chained strikes that landed, while the chain lasts.
 	 */
 	public final void drawScene(Graphics g) {
 		if (state == SUPER) {
 			Image img = superFrames[frame];
 			AssetLoader.drawImage(g, img, Utils.centerX(img.getWidth()), Utils.centerY(img.getHeight()));
+		}
+		if (chainHits >= 2 && (state == STRIKE || chainTimer > 0)) {
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+			String s = chainHits + "连斩";
+			g.setColor(0);
+			g.drawString(s, 173, 41, Graphics.TOP | Graphics.RIGHT);
+			g.setColor(255, 255, 0);
+			g.drawString(s, 172, 40, Graphics.TOP | Graphics.RIGHT);
 		}
 	}
 
@@ -481,6 +568,7 @@
 	private void takeBlow(int damage) {
 		setHp(hp - damage);
 		state = HURT;
+		endChain();
 		frame = 0;
 	}
 
@@ -556,6 +644,7 @@
 		act = 0;
 		prompt = 0;
 		guarded = false;
+		endChain();
 		up = down = left = right = false;
 	}
 
